The client pools in HttpClientManager never actually reuse anything while traffic is light. A client is dropped the moment its last request finishes, so a series of one-at-a-time requests builds a fresh client for every call and loses its kept-alive connections. Dropped clients are never shut down either. When a pool is full, the client to share is picked at random, which can stack requests on one client while another sits nearly free. Requests should reuse idle clients and share the least-busy one when the pool is full. Clients that stay unused for a while should be shut down properly.

Each pool in the manager is a map from client to the number of requests using it, and the map doubles as the lock. Acquiring a client has two branches. While the map holds fewer than the cap, it creates a new PooledHttpClient and stores it with count 1. Once the map reaches the cap, it picks one of the entries at random and increments its count. Releasing decrements the count and removes the client from the map when it reaches zero. The comment in releaseClient states the intent: dropping an idle client frees a slot so the next acquire creates a new one.

This gives the pool almost no pooling under ordinary load. Take a screen that fires normal requests one after another, never two at once. The first request finds an empty map and creates a client with count 1. The release brings it to 0 and removes it. The second request again finds an empty map and creates another client. A hundred sequential requests build a hundred clients, and none of them reuses a connection opened by an earlier one. Apache's client keeps connections alive in its connection manager, but that only helps if the same client object comes back.

A second problem goes with the first. The removed client is simply forgotten. Its connection manager is never shut down, so any kept-alive socket it holds stays open until the garbage collector reaches the object. On a phone that is wasteful, and it happens on every request.

The third problem is the shared case. When the pool is full, a random index selects the client. With ten normal clients where one already carries three requests and the others carry one, the random pick can land on the loaded client again. The count is already in the map, so choosing the entry with the lowest count costs one pass over at most ten entries.

I want a released client to stay in its map with count zero. The next acquire should prefer a client with the lowest count. It should create a new client only when every existing one is busy and the pool is still below its cap. Once the cap is reached, it shares the least-loaded client. Idle clients should not live forever, so each pool also needs to know when a client became idle. A client idle for longer than a fixed timeout is taken out of the pool and its connection manager is shut down.

One design I considered is a small inner class per pool holding a list of entries with a count and an idle timestamp. That would also work, but it would rewrite every line that touches the maps. The existing maps already carry the counts and already serve as locks. Keeping them and adding a second map per pool, from idle client to the time it went idle, changes less. The second map is touched only inside the lock of its counts map, so the existing locking rule still covers it. Both idle maps get a comment saying which lock guards them.

For timestamps I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device clock should not make every idle client look expired, or never expired. The timeout is a private constant of one minute. That is long enough to cover the gaps between requests on a screen that loads in bursts, and short enough that a backgrounded app releases its sockets fairly soon.

Eviction runs at the start of every acquire, under the pool lock. It walks the idle map, and every client whose idle time has reached the timeout is removed from both maps and collected into a list. The actual shutdown of the collected connection managers happens after the lock is released. Shutting down a connection manager closes sockets, and I don't want socket work to block other threads waiting for the same pool. This is safe outside the lock. An evicted client had count zero and is no longer in either map, so no other thread can acquire it. Each shutdown is wrapped in a catch that prints the stack trace, in the same way the file already handles failed requests.

An invariant keeps in-use clients safe from eviction. A client is in the idle map only while its count is zero. Acquire removes the chosen client from the idle map in the same locked block that raises its count. Release adds it to the idle map only when the count reaches zero. So releaseClient can still read the count with clientCounts.get(client) and unbox it without a null check: nothing can remove a client between its acquire and its release.

The selection rule needs care at its boundaries. If the map is empty, there is no candidate, so a new client is created. If the least-loaded client has count zero, it is reused even when the pool has room, because that is the whole point. If the least-loaded client is busy and the map is below the cap, a new client is created, as today. If the map is at the cap, the least-loaded client is shared. New clients are still created only while the size is below the cap, and eviction only shrinks the map, so the size never exceeds maxCount. The random index and the comment justifying its bounds go away, and with them the Random import.

Here are the examples under both versions. For the sequential case with single normal requests, the present code creates one client per request and drops each. The new code creates one client on the first request and parks it at count 0 on release. Each following request within a minute of the last finds it at count 0 and reuses it along with its open connection. If the app then stays silent for more than a minute, the next acquire evicts that client, shuts down its connection manager, and creates a fresh one. For the full-pool case, take ten normal clients at counts 3, 1, 1, ... 1. The present code picks any of the ten with equal chance, including the one at 3. The new code picks the first client at count 1 it meets in the map's iteration order and raises it to 2.

Some behaviour remains as it was. execute keeps its signature and still returns null when executeRequest catches an exception. The release still runs after a failure because executeRequest swallows every exception. applyProxy still runs before every request on whatever client was chosen. That matters more now that clients live longer, since a reused client may carry a proxy set during an earlier WAP request. The existing branch that clears the proxy on non-WAP networks already covers that. The caps of 2 and 10 and the separation between the priority and normal pools stay as they are. One limitation remains: eviction happens only when a request comes in, so idle clients linger until the next acquire after a quiet period. I accept that rather than adding a timer thread to a class that has none.

Several comments become false and need rewriting. These are the header's statement that a client with count zero leaves the map, the acquire comment about every request below the cap getting a new client, and the release comment about freeing a slot. The field comment should also say that count zero now means idle. The execute method passes the matching idle map into both acquire and release for each pool.

A test should drive sequential requests and check that the same client object comes back each time. It should check that a client idle past the timeout is removed, has its connection manager shut down, and is replaced. It should fill a pool to its cap with uneven counts and check that the next acquire picks a client with the lowest count. It should also confirm that a busy client is never evicted, however long its request runs.

@@ -2,8 +2,10 @@
  * Runs HTTP requests over a small set of shared PooledHttpClient instances kept in two pools: up
  * to 2 clients for priority requests and up to 10 for normal ones, so the two kinds never wait on
  * each other's clients. Each pool maps a client to the number of requests using it. execute
- * acquires a client, runs the request and releases it, and a client whose count reaches zero
- * leaves the map. Before every request applyProxy sets or clears the client's proxy from the
+ * acquires a client, runs the request and releases it. A client whose count reaches zero stays in
+ * its pool as idle so later requests reuse it and its kept-alive connections; a client left idle
+ * for longer than a minute is dropped from the pool and its connection manager shut down. A full
+ * pool shares its least-loaded client. Before every request applyProxy sets or clears the client's proxy from the
  * active APN, which NetworkUtil2 classifies. A failed request is printed and gives a null
  * response.
  */
@@ -13,13 +15,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.evrovan.androidtool.MobileTools;
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Random;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -43,10 +48,23 @@
     public static final int MAX_NORMAL_CLIENTS = 10;
 
     /**
+     * How long a client may stay idle in its pool before it is dropped and shut down.
+     */
+    private static final long IDLE_CLIENT_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * Client to in-flight request count; each map also serves as the lock for its own pool.
+     * A count of zero marks an idle client.
      */
     private HashMap<HttpClient, Integer> priorityClientCounts = new HashMap<HttpClient, Integer>();
     private HashMap<HttpClient, Integer> normalClientCounts = new HashMap<HttpClient, Integer>();
+
+    /**
+     * Idle client to the SystemClock.elapsedRealtime() at which its count dropped to zero; each
+     * map is guarded by the counts map of the same pool.
+     */
+    private HashMap<HttpClient, Long> priorityIdleSince = new HashMap<HttpClient, Long>();
+    private HashMap<HttpClient, Long> normalIdleSince = new HashMap<HttpClient, Long>();
 
     private static HttpClientManager instance;
 
@@ -68,50 +86,90 @@
         HttpResponse response;
         HttpClient client;
         if (priority) {
-            client = acquireClient(priorityClientCounts, MAX_PRIORITY_CLIENTS);
+            client = acquireClient(priorityClientCounts, priorityIdleSince, MAX_PRIORITY_CLIENTS);
             response = executeRequest(client, req);
             // executeRequest catches every Exception, so this release is still reached when the
             // request fails.
-            releaseClient(priorityClientCounts, client);
+            releaseClient(priorityClientCounts, priorityIdleSince, client);
         } else {
-            client = acquireClient(normalClientCounts, MAX_NORMAL_CLIENTS);
+            client = acquireClient(normalClientCounts, normalIdleSince, MAX_NORMAL_CLIENTS);
             response = executeRequest(client, req);
-            releaseClient(normalClientCounts, client);
+            releaseClient(normalClientCounts, normalIdleSince, client);
         }
         return response;
     }
 
-    private HttpClient acquireClient(HashMap<HttpClient, Integer> clientCounts, int maxCount) {
-        HttpClient client;
+    private HttpClient acquireClient(HashMap<HttpClient, Integer> clientCounts,
+            HashMap<HttpClient, Long> idleSince, int maxCount) {
+        HttpClient client = null;
+        ArrayList<HttpClient> expired;
         synchronized (clientCounts) {
-            // Below the cap each request gets a new client, so a pool fills before any client is
-            // shared. Example: with 10 normal clients busy, the eleventh request picks one at
-            // random and raises its count from 1 to 2.
-            if (clientCounts.size() < maxCount) {
+            expired = removeExpiredClients(clientCounts, idleSince, SystemClock.elapsedRealtime());
+            // The least-loaded client is reused when it is idle or when the pool is full; otherwise
+            // a new client is created, so busy clients are shared only once the cap is reached.
+            // Example: with 10 normal clients at counts 3, 1, ..., 1, the next request gets a
+            // client at count 1 and raises it to 2.
+            int bestCount = Integer.MAX_VALUE;
+            for (Map.Entry<HttpClient, Integer> entry : clientCounts.entrySet()) {
+                int c = entry.getValue();
+                if (c < bestCount) {
+                    bestCount = c;
+                    client = entry.getKey();
+                }
+            }
+            if (client == null || (bestCount > 0 && clientCounts.size() < maxCount)) {
                 client = new PooledHttpClient();
-                clientCounts.put(client, 1);
-            } else {
-                Random r = new Random();
-                // Puts happen only while size < maxCount, so here the map holds exactly maxCount
-                // entries and any index in [0, maxCount) is valid.
-                int ind = r.nextInt(maxCount);
-                client = (HttpClient) clientCounts.keySet().toArray()[ind];
-                int c = clientCounts.get(client);
-                c++;
-                clientCounts.put(client, c);
-            }
-        }
+                bestCount = 0;
+            }
+            clientCounts.put(client, bestCount + 1);
+            idleSince.remove(client);
+        }
+        // Closing sockets can take a while, so expired clients are shut down outside the lock;
+        // they are no longer in the pool and nobody else can acquire them.
+        shutdownClients(expired);
         return client;
     }
 
-    private void releaseClient(HashMap<HttpClient, Integer> clientCounts, HttpClient client) {
+    /**
+     * Removes every client idle for at least IDLE_CLIENT_TIMEOUT_MS from both maps and returns
+     * them. Callers hold the lock of clientCounts.
+     */
+    private ArrayList<HttpClient> removeExpiredClients(HashMap<HttpClient, Integer> clientCounts,
+            HashMap<HttpClient, Long> idleSince, long now) {
+        ArrayList<HttpClient> expired = new ArrayList<HttpClient>();
+        Iterator<Map.Entry<HttpClient, Long>> it = idleSince.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<HttpClient, Long> entry = it.next();
+            HttpClient idleClient = entry.getKey();
+            if (now - entry.getValue() >= IDLE_CLIENT_TIMEOUT_MS) {
+                it.remove();
+                clientCounts.remove(idleClient);
+                expired.add(idleClient);
+            }
+        }
+        return expired;
+    }
+
+    private void shutdownClients(ArrayList<HttpClient> clients) {
+        for (HttpClient client : clients) {
+            try {
+                client.getConnectionManager().shutdown();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void releaseClient(HashMap<HttpClient, Integer> clientCounts,
+            HashMap<HttpClient, Long> idleSince, HttpClient client) {
         synchronized (clientCounts) {
             int c = clientCounts.get(client);
             c --;
-            // Dropping an idle client frees a slot, so the next acquire creates a new client
-            // instead of sharing one.
+            // An idle client stays in the pool so the next acquire reuses it and its kept-alive
+            // connections; it is dropped only after IDLE_CLIENT_TIMEOUT_MS without use.
             if (c <= 0) {
-                clientCounts.remove(client);
+                clientCounts.put(client, 0);
+                idleSince.put(client, SystemClock.elapsedRealtime());
             } else  {
                 clientCounts.put(client, c);
             }
